The initialization filter assumes it runs exactly once per request. If it is also mapped for forward, include or error dispatches, a nested pass re-binds the request, response and configuration to the thread. When that nested pass finishes, it clears the thread context and the log context, even though the outer request is still being handled. Anything after the forward, or later in the outer chain, then runs with no request context and no log context. The filter should notice that it is already handling a request. Nested dispatches should leave the outer request's state alone, and the state should be torn down only when the outermost pass ends.

Today doFilter has a single shape for every HTTP request that is not a static asset or a Jersey call. It takes the ConfigurationContext from injectorFactory and initializes the log context. Inside a try it binds the request, the response and the configuration to RequestThreadContext, runs the chain, and applies the session idle timeout. In the finally block it calls RequestThreadContext.clear() and clears the log context. The comment there says that reaching the finally means "the end of the processing of the current request". That is only true if this invocation is the only one for the request.

Nothing in the filter checks whether it is already active for the request. The servlet container calls a filter once per dispatch it is mapped for, not once per request. If the mapping includes FORWARD or INCLUDE, which is likely for a login application that forwards to views, then a forward from a servlet re-enters doFilter on the same thread. The outer invocation is still inside chain.doFilter when this happens. The inner invocation re-binds the wrapped request and response, and its finally then clears both RequestThreadContext and the log context. When control returns to the outer servlet or filter, everything that relied on the thread-bound request or on the log context finds it empty.

Here is a concrete case. A GET to a login page servlet forwards to a view, and the filter is mapped for REQUEST and FORWARD. Under the present lines the outer pass binds the request, and the forward runs the filter again and binds the wrapped request. When the view returns, the inner finally clears everything. Any work the outer servlet does after the forward, and any outer filter that runs after the chain, now sees an empty RequestThreadContext, and its log lines lose their context. The outer setSessionTimeout still works, because it uses the local context variable. It is the shared thread state that is lost. Under the new lines the forward sees that the request is already being handled and passes straight through. The outer binding stays in place until the outer finally runs.

To detect re-entry I use a request attribute. The attribute name is derived from the filter's class name so that it cannot collide with application attributes. The outer invocation sets the attribute as the first statement inside the try and removes it in the finally, alongside the existing clears. A nested invocation that finds the attribute calls the chain and returns, without touching the thread or the log context. Request wrappers used for forward and include delegate getAttribute to the wrapped request, so the marker set on the original request is visible to the nested pass.

A thread-local flag is another option, since the state being protected is itself thread-bound. But RequestThreadContext is the thing being guarded, and adding another thread-local beside it would mean a second piece of thread state to keep consistent. The attribute is tied to the request, which is the actual unit of work. It also does the right thing for async dispatches, which happen on a different thread for the same request.

Another option is to check getDispatcherType() and skip FORWARD and INCLUDE outright. That would be wrong for ERROR dispatches. An ERROR dispatch happens after the outer invocation has already finished and cleared everything, so it needs a fresh setup. It would also be wrong for a forward issued from code that this filter never wrapped, such as an excluded path. The attribute answers the real question, which is whether an outer invocation is still live, rather than guessing from the dispatch type.

Where the marker is set matters. I set it inside the try and not before initLogContext. If initLogContext throws, the try is never entered, so no finally would run to remove the marker. Setting it inside the try means the marker and its removal are always paired, even when the chain throws. In that case the finally removes the marker before the container runs any error dispatch. The error page then goes through the normal setup path with a fresh configuration and log context, as it does today.

Async processing is the other edge. If the chain starts async processing, the outer invocation still returns and its finally clears the thread state and removes the marker. That is correct, because the thread goes back to the pool. A later ASYNC dispatch is probably delivered only after the original dispatch has returned to the container. It therefore finds no marker and initializes normally on its own thread.

The early pass-through for non-HTTP requests, static assets and Jersey calls stays exactly where it is and keeps its comment. The re-entry check comes right after it, because it needs servletRequest from the pattern match. A nested dispatch to a static asset is caught by the first check anyway.

The session timeout also benefits from this. A session created inside a forwarded view is created before the outer chain returns, so the outer call to setSessionTimeout, which uses getSession(false), still sees it and applies the idle timeout once. Nested passes no longer apply it themselves. I extend the comment above that call to say so. I also rewrite the finally comment, because "end of the processing of the current request" is now true only for the outermost invocation. The class javadoc gains a paragraph describing how the filter behaves when it is mapped for several dispatcher types.

Apart from the missing clear in nested passes, nothing a caller observes changes. The package-private test constructor, init, the exclusion rules, the order of initialization and the ArithmeticException from toIntExact all stay as they are. For a plain single-dispatch request the filter behaves as before. The only extra effect is one request attribute that is present while the request is in flight and gone once the outermost invocation ends.

A test should invoke the filter with a chain that calls doFilter on the same filter again with the same request. It should assert that RequestThreadContext still holds the outer request after the inner call returns, and that it is cleared after the outer call returns. It should also check that the attribute is absent once the outer call completes, both when the chain returns normally and when it throws. A second case should run two sequential top-level invocations on the same request object, as an error dispatch would, and confirm that the second one still initializes the log context.

@@ -27,9 +27,19 @@
  * <p>
  * This filter stores the {@link HttpServletRequest} and {@link HttpServletResponse} in {@link RequestThreadContext}
  * and applies the configured session idle timeout after the request has been processed.
+ * <p>
+ * The filter may be mapped for several dispatcher types. When a request is forwarded or included while this
+ * filter is already handling it, the nested dispatch passes straight through, so that the thread-bound state
+ * set up by the outer invocation is neither replaced nor cleared before the outer request has finished.
  */
 @SuppressWarnings("java:S2259")
 public final class ServletInitializationFilter implements Filter {
+
+    /**
+     * Request attribute marking a request whose thread and log context are currently managed by an outer
+     * invocation of this filter.
+     */
+    private static final String FILTER_APPLIED_ATTRIBUTE = ServletInitializationFilter.class.getName() + ".APPLIED";
 
     private LoginappServletInjectorFactory injectorFactory;
 
@@ -61,24 +71,36 @@
             return;
         }
 
+        // A forward or include of a request this filter is already handling: the outer invocation owns the
+        // thread and log context and clears them once the whole request is done.
+        if (isFilterApplied(servletRequest)) {
+            chain.doFilter(servletRequest, servletResponse);
+            return;
+        }
+
         // The log context is initialized before the request and configuration are bound to the
         // thread, so downstream code sees all three.
         ConfigurationContext context = injectorFactory.getConfigurationContext();
         initLogContext(context);
         try {
+            // Set inside the try so that the finally block always removes it, even if the chain throws.
+            servletRequest.setAttribute(FILTER_APPLIED_ATTRIBUTE, Boolean.TRUE);
             RequestThreadContext.setRequestAndResponse(servletRequest, servletResponse);
             RequestThreadContext.setConfigurationContext(context);
 
             chain.doFilter(servletRequest, servletResponse);
 
-            // Runs after the chain because the session may be created while the request is handled.
-            // getSession(false) never creates one here.
+            // Runs after the chain because the session may be created while the request is handled,
+            // including inside forwarded or included resources, which pass through this filter without
+            // applying the timeout themselves. getSession(false) never creates one here.
             setSessionTimeout(servletRequest, context);
         } finally {
-            // On reaching this point, it is the end of the processing of the current request.
-            // So the log context and the thread-bound state should be emptied.
+            // Only the outermost invocation reaches this point, so it is the end of the processing of the
+            // current dispatch. The log context and the thread-bound state should be emptied, and the marker
+            // removed so that a later error or async dispatch of the same request is initialized afresh.
             RequestThreadContext.clear();
             ELoggerFactory.getLogContext().clear();
+            servletRequest.removeAttribute(FILTER_APPLIED_ATTRIBUTE);
         }
     }
 
@@ -92,6 +114,12 @@
         return RequestPathUtil.isStaticAsset(request) || RequestPathUtil.isJerseyCall(request);
     }
 
+    // True while an outer invocation of this filter is still processing the request. Request wrappers used
+    // for forward and include delegate attribute lookups, so the marker is seen by nested dispatches.
+    private static boolean isFilterApplied(HttpServletRequest request) {
+        return request.getAttribute(FILTER_APPLIED_ATTRIBUTE) != null;
+    }
+
     // Applies the configured idle timeout to the current session, if any
     private static void setSessionTimeout(HttpServletRequest request, ConfigurationContext context) {
         HttpSession session = request.getSession(false);
